The horizontal range the drawing view reports (smallest and largest x touched) is often wrong. Only the points where a finger goes down and lifts are counted, so a stroke that sweeps right and comes back is under-measured. Clearing the canvas also leaves the old range in place. The range should cover every point of every stroke drawn since the last clear, so callers can rely on it.

Today onTouchEvent compares x against mMinX and mMaxX in the ACTION_DOWN and ACTION_UP cases only. The comment there says so openly: the range is updated on down and up, not on move. The ACTION_MOVE case just calls touch_move and invalidates. A stroke that goes down at 120, moves out to 500 and back to 300, and lifts at 130 ends with min 120 and max 130, although ink was laid down as far right as about 500. A caller using getMinX and getMaxX to find the drawn area, for cropping or to tell where on the strip someone wrote, gets a band that misses most of the stroke. The second gap is in clearCanvas. It resets mLastTime to 0 but leaves mMinX and mMaxX alone. After a clear, the range still describes ink that no longer exists. If the next stroke runs from 400 to 600, the range reads 120 to 600 instead of 400 to 600.

I want the range to include move events and to go back to the "nothing touched" state, -1, whenever the canvas is cleared. The comparison is already written out twice, once for down and once for up. A third copy for move would be clumsy, so I'm pulling it into a small private helper that widens the range to include a given x. The down, move and up cases all call it. It keeps the same rule as now: a mMinX of -1 is treated as empty, and mMaxX only grows. Since -1 is below any on-screen x, the max side needs no extra check. I'm feeding it the raw event x on every move, not only when touch_move accepts the point past TOUCH_TOLERANCE. The range is about where the finger went, not about the smoothed path, and a sub-tolerance wiggle at the far edge is still a touch there. I'm not reading historical points off the event. The sampled positions are good enough for an extent, and the existing code already works with getX alone.

For the reset, I'm setting both fields to -1 in clearCanvas next to the mLastTime reset. ini already sets them to -1 before it calls clearCanvas, so construction behaves the same. A long-press clear probably goes through clearCanvas too and now also forgets the range. Undo does not touch the range, so after an undo it can still be wider than the remaining ink. Narrowing it there would need a range stored per snapshot, and that is beyond this task. The public getters and setters stay the same.

With the new code, the first example (down 120, moves at 500 and 300, up 130) gives min 120 and max 500. Clearing and then drawing from 400 to 600 gives min 400 and max 600. A test should pin both. It should also check that a fresh view reports -1 for both values until the first touch. And it should check that a move that never reaches the tolerance still widens the range.

The old comment in the down case becomes false, so it goes. Its replacement says that every down, move and up event extends the range.

@@ -145,6 +145,9 @@
     public void clearCanvas() {
         //書き込み線の太さを設定
     	this.mLastTime = 0;
+    	// The touched x range describes the ink on the canvas, so it starts empty again.
+    	this.mMinX = -1;
+    	this.mMaxX = -1;
     	// Builds mPaint, which onDraw and touch_up need.
     	setStrokeWidth(this.mStrokeWidth);
         //path初期化
@@ -273,6 +276,16 @@
 		return false;
     }
 
+    /**
+     * Widens the touched x range to include x; a min of -1 means nothing has been touched yet.
+     */
+    private void updateXRange(float x) {
+    	if (this.getMinX() > x || this.getMinX() == -1) {
+    		this.setMinX(x);
+    	}
+    	if (this.getMaxX() < x ) this.setMaxX(x);
+    }
+
     @SuppressWarnings("static-access")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -282,24 +295,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// The x range is updated on down and up only, not on move; a touch down at 120
-            	// followed by a release at 300 gives min 120 and max 300.
-            	if (this.getMinX() > x || this.getMinX() == -1) {
-            		this.setMinX(x);
-                }
-            	if (this.getMaxX() < x ) this.setMaxX(x);
+            	// The x range is updated on down, every move and up; a touch down at 120 that
+            	// moves out to 500 and is released at 130 gives min 120 and max 500.
+            	updateXRange(x);
                 touch_start(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+            	updateXRange(x);
             	touch_move(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.getMinX() > x || this.getMinX() == -1) {
-                	this.setMinX(x);
-                }
-                if (this.getMaxX() < x ) this.setMaxX(x);
+                updateXRange(x);
                 touch_up();
                 invalidate();
                 break;
